A sticker whose src is an http address of an SVGA file never shows, because every remote src is loaded as a still image. Remote SVGA stickers should play the way bundled ones do, including when the address carries a query string. Other sources must load as they do today.

setImage decides by prefix first: any src that starts with "http" goes to Glide, and the file type is never checked on that path. Glide loads still images and GIFs but has no decoder for SVGA, so a remote animation ends as a failed image load. The svga check only applies to a src without the http prefix, which is decoded from assets under lobby/. The view can therefore play SVGA, but only when the file is bundled.

The check belongs inside the http branch. Moving the existing svga branch above it would not work, because that branch prepends "lobby/" and reads assets. SVGAParser also offers decodeFromURL, which takes a java.net.URL and the same kind of completion callback, so I can hand it StickerSvgaCallback just as the asset path does. That callback takes a StickerView, so it fits unchanged, and a remote animation should then be displayed like a bundled one.

Take an http address whose last part is star.svga?v=2. Today it reaches Glide and no animation appears. A plain endsWith("svga") on the whole string would miss it too, so I compare only the text before the first '?' and before any '#'; the address then counts as SVGA and goes to the parser with its query intact. An address ending in star.png?v=2 still goes to Glide. The match stays case-sensitive, like the one for bundled files.

The URL constructor throws MalformedURLException for a string such as "httpstar.svga", which has the prefix but no protocol. Today that string simply goes to Glide, and setting a sticker should not start to throw, so an unparsable address keeps falling through to Glide. Tests should pin down a remote svga with and without a query, a remote png, the malformed string and a bundled svga. One risk remains: a download takes longer than an asset read, so a view given a new src meanwhile could probably still receive the earlier animation. The asset path hands over its result through the same callback, so I leave that alone here.

@@ -16,6 +16,8 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.solnevik.sleep.beans.local.StickerEntity
 import com.solnevik.sleep.helpers.RoomHelper
+import java.net.MalformedURLException
+import java.net.URL
 import ui.sticker.StickerSvgaCallback
 
 /**
@@ -63,10 +65,16 @@
      */
     fun setImage(src: String?) {
         if (src.isNullOrEmpty()) return
-        // A src starting with "http" goes to Glide, and anything else is read from assets under
-        // lobby/. A src that matches none of the three branches loads nothing.
+        // A src starting with "http" goes to SVGAParser if it names an SVGA file and to Glide
+        // otherwise. Anything else is read from assets under lobby/. A src that matches none of
+        // the three branches loads nothing.
         if (src.startsWith("http")) {
             // url
+            val svgaUrl = remoteSvgaUrl(src)
+            if (svgaUrl != null) {
+                SVGAParser(context).decodeFromURL(svgaUrl, StickerSvgaCallback(this))
+                return
+            }
             Glide.with(context.applicationContext)
                 .load(src)
                 .into(this)
@@ -87,4 +95,16 @@
         }
     }
 
+    // Returns null when src is not an SVGA file or not a valid URL, which leaves it to Glide.
+    private fun remoteSvgaUrl(src: String): URL? {
+        // Only the path counts, so "star.svga?v=2" is an SVGA file too.
+        val path = src.substringBefore('?').substringBefore('#')
+        if (!path.endsWith("svga")) return null
+        return try {
+            URL(src)
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
 }
